The turnable 360° object only turns while a finger is on it. A quick sideways swipe stops dead on whatever frame was showing when the finger lifted. Spinning the object round means many small drags, and the gesture feels unlike any other swipeable control on the device.

A fast swipe should keep the object turning in the same direction after release and slow down gradually until it stops. Touching it again should stop it at once. When looping is off, it should stop at the first or last frame. It must also stop when the page goes off screen.

At present the view handles touch only through `onTouchEvent`. `ACTION_DOWN` stores `mLastX` and asks the parent not to intercept. `ACTION_MOVE` converts the horizontal distance since `mLastX` into whole steps of `mDragStep` and turns `steps * mFrameStep` frames. Every other action, `ACTION_UP` included, goes straight to `super.onTouchEvent`. Nothing is kept about how fast the finger was moving, so releasing mid-swipe freezes the object on its current frame. That is the gap. The view behaves like a slider, while a turnable object is expected to keep spinning after a flick.

To continue the motion I need the release velocity. `VelocityTracker` is the standard platform tool for this and sits in `android.view`, the package the file already imports `MotionEvent` from. I obtain or clear a tracker on `ACTION_DOWN`, feed it every down, move and up event, and call `computeCurrentVelocity(1000)` on `ACTION_UP` to get pixels per second. The tracker is released on up and on cancel, and also in `onDetachedFromWindow` in case a gesture is cut short by the view leaving the window. `ACTION_UP` and `ACTION_CANCEL` still end in `super.onTouchEvent`, so whatever the base class does with them stays as it is.

The spin itself is a `Runnable` that reposts itself with `postDelayed` every `FLING_FRAME_MS` (16 ms). On each tick it adds `velocity * 16 / 1000` pixels to a running offset. It reuses the drag arithmetic: whole multiples of `mDragStep` become steps, the remainder is carried over, and `showFrame(mFrame + steps * mFrameStep)` turns the object. A flick therefore turns it at exactly the rate a drag of the same speed would, and `frameStep` and `loop` mean the same thing in both cases. After each tick the velocity is multiplied by `FLING_DECAY` (0.92). Once it drops below `mMinFlingVelocity` the spin stops. That threshold is `MIN_FLING_VELOCITY_DP` (200) times the density, the same way `mDragStep` is derived from dp.

I considered a `Scroller` or `OverScroller` driven from `computeScroll`. That would mean treating frames as a scroll position and mapping it back, which does not fit how the view is built. Dragging is already expressed as "pixels per step", and a small decaying velocity loop on the same offset arithmetic is easier to follow. It also keeps `showFrame` as the single place where loop wrap-around and clamping happen. I also considered `postOnAnimation`, but plain `postDelayed` works on every API level this code could target, and the frame rate of a photo turntable does not need vsync accuracy.

Edge cases drive most of the rest. When `mLoop` is false, `showFrame` clamps, so a spin toward an end would otherwise keep ticking without any visible change until the velocity decayed. After a non-zero step I therefore compare `mFrame` with its value before the step. If it did not move, the object has reached the first or last frame and the spin stops at once. I check this only when not looping, because with looping a step can legitimately land back on the same frame when `steps * mFrameStep` is a multiple of the frame count.

A new `ACTION_DOWN` calls `stopFling` before anything else, so touching a spinning object catches it on the frame it shows. `stopFling` removes the callback and zeroes both the velocity and the carried offset, so a later flick never inherits a leftover fraction of a step. `startFling` refuses to start with fewer than two frames. With zero frames `showFrame` returns early and with one it always shows frame 0, so spinning would only waste ticks. It also refuses when the release velocity is below the threshold, so a slow drag that ends with a lift still stops exactly where the finger left it, as it does today.

`notifyWillDisappear` now stops the spin before clearing the drawable. Otherwise a pending tick could call `showFrame` and decode a bitmap into a page that has just freed its image on going off screen. `notifyWillAppear` keeps calling `showFrame(mFrame)`, so a page that comes back shows the frame where the spin was stopped. `onDetachedFromWindow` stops the spin too, so the posted runnable cannot outlive the view.

Here is an example at density 1, with `mDragStep` at 10 px. The finger goes down at x 0, moves to 15 and lifts with the tracker reporting 1000 px/s. Today the move turns one frame and the lift does nothing, so the object rests on frame 1. With the change, the move still turns one frame. Then 1000 is at least 200, so the spin starts. The first tick adds 16 px to the offset, turns one frame, carries 6 px and drops the velocity to 920. The second tick adds about 14.7 px, bringing the offset to about 20.7, turns two frames and carries about 0.7 px. The velocity keeps shrinking by 8% per tick and falls below 200 after about twenty ticks. By then the object has turned roughly sixteen more frames, wrapping around when `loop` is true. A release at 150 px/s starts no spin at all.

The existing test presses at 0, moves to 15 and expects frame 1 without sending `ACTION_UP`, so it still passes: the move path is unchanged apart from feeding the tracker. New tests should cover several things. A fast release should leave a fling running that advances the frame when the looper is idled. A second `ACTION_DOWN` should freeze it. With `loop` false the spin should end on the last frame rather than wrapping. `notifyWillDisappear` should cancel pending ticks. A release below the threshold should leave the frame exactly where the drag left it. The class comment, which describes dragging only, is updated to mention that a quick swipe keeps the object turning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -10,11 +11,15 @@
 
 /**
  * A turnable object on a page: {"type": "image360", "x", "y", "width", "height", "frames": [...]},
- * the frame images relative to the page folder. Dragging sideways turns through the frames.
+ * the frame images relative to the page folder. Dragging sideways turns through the frames; a quick
+ * swipe keeps it turning after the finger lifts, slowing down until it stops.
  */
 public class Widget360ImageView extends ImageView implements InteractiveView {
 
     private static final int DRAG_STEP_DP = 10;
+    private static final int MIN_FLING_VELOCITY_DP = 200;
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.92f;
 
     private final String[] mFrames;
     private final int mFrameStep;
@@ -22,6 +27,34 @@
     private final float mDragStep;
     private int mFrame;
     private float mLastX;
+    private final float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private float mFlingOffset;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlingOffset += mFlingVelocity * FLING_FRAME_MS / 1000f;
+            int steps = (int) (mFlingOffset / mDragStep);
+            if (steps != 0) {
+                mFlingOffset -= steps * mDragStep;
+                int before = mFrame;
+                showFrame(mFrame + steps * mFrameStep);
+                if (!mLoop && mFrame == before) {
+                    // reached the first or last frame.
+                    stopFling();
+                    return;
+                }
+            }
+            mFlingVelocity *= FLING_DECAY;
+            if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+                stopFling();
+                return;
+            }
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     /**
      * @param frameStep how many frames one drag step turns.
@@ -40,6 +73,7 @@
         mFrameStep = frameStep;
         mLoop = loop;
         mDragStep = DRAG_STEP_DP * density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
         showFrame(0);
     }
 
@@ -60,20 +94,63 @@
         setImageBitmap(BitmapFactory.decodeFile(mFrames[frame]));
     }
 
+    private void startFling(float velocity) {
+        if (mFrames.length < 2 || Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingVelocity = velocity;
+        mFlingOffset = 0;
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocity = 0;
+        mFlingOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = event.getX();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 int steps = (int) ((event.getX() - mLastX) / mDragStep);
                 if (steps != 0) {
                     mLastX += steps * mDragStep;
                     showFrame(mFrame + steps * mFrameStep);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    startFling(mVelocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -86,7 +163,15 @@
 
     @Override
     public void notifyWillDisappear() {
-        // frees the frame bitmap while the page is off screen.
+        // stops any spin and frees the frame bitmap while the page is off screen.
+        stopFling();
         setImageDrawable(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
